The download path behind the end-of-session dialog is hard to follow. Before a download starts, the tapped button id and entry are copied into activity fields, and the "download it again" handler later reads that id from the activity rather than from anything it was given. The server-download branch is nested several levels deep and contains an empty if whose only role is to skip the rest. The filtering loop also looks up the same entry repeatedly by index. I want this flow easier to read and less reliant on shared state, with no change in what the user sees or what gets downloaded.

Today a tap on a download button in the end dialog reaches onDown with the button id and the tapped PushModel. onDown copies both into the activity fields notification_id and pushModel, then calls downloadAPK with the field rather than the parameter. downloadAPK takes its model as a parameter but reads the id from the field. The netutralListener for "Download it again!" also reads notification_id from the enclosing activity when it is clicked. So one logical value, the id of the button that started this download, travels through mutable activity state. The model, meanwhile, travels both as state and as an argument, and the downloadAPK parameter shadows the field of the same name.

That shared state has no other job. Nothing else in the activity reads these fields. They exist only to carry a value from onDown to downNewFile. Passing the id directly removes the indirection and the shadowing. The re-download listener then carries the same id it was built with, just as its comment already says it does for the model.

The body of downloadAPK is the second awkward spot. Its shape is: if the Play Store is installed, open the market page; otherwise, if server download is allowed and a URL exists, then if the download map is non-empty do nothing, else check for the file and either show the choice dialog or download. The "do nothing" case is written as an empty if block followed by an else that holds the real work. That pushes the interesting code five levels deep. I want to rewrite it as a sequence of guard clauses: open the market page and return; return unless Const.isDownOnServer is set and the URL is non-empty; return if DownloadService.download is non-empty; if the apk is not found, call downNewFile and return; otherwise build and show the dialog. The conditions are the same ones, in the same order. The server-URL guard becomes its De Morgan negation, !Const.isDownOnServer || TextUtils.isEmpty(...). The existence check is inverted so that the short branch comes first. Every return sits inside the existing try, so the catch with the "Download fails" toast still covers every path it covered before.

I considered keeping the fields and only flattening the branches, but that leaves the real smell in place. The last-tapped id lives on the activity, and the re-download listener reads whatever it holds at click time. I also considered building the whole entry-plus-id pair into a small holder type. That adds a type for two values that already travel fine as method arguments, so plain parameters are the simpler fix. downloadAPK gains an int id parameter in front of the model, and netutralListener gains the id in its constructor and stores it beside the model.

The loop in initData is a small part of the same cleanup. It calls defaultList.get(i) twice for each entry it keeps, once for the package-name check and once to add. An enhanced for over defaultList does the same work with a named element and keeps the order, so pushList comes out identical.

Here is a concrete case. Assume no Play Store, Const.isDownOnServer true, a non-empty server URL, an empty download map, and no apk on disk. A tap on the button with id 7 for an entry with package name "a.b". Under the present lines, onDown sets notification_id to 7 and the model field to that entry. downloadAPK then reaches the innermost else and calls downNewFile(7, entry). Under the new lines, onDown calls downloadAPK(7, entry), every guard falls through, the file is not found, and downNewFile(7, entry) runs. The result is the same. If "a.b.apk" does exist, both versions show the three-button dialog. Choosing "Download it again!" calls downNewFile with 7 in both versions: today because the field still holds 7, and afterwards because the listener was built with 7.

The one theoretical difference is the source of the id at re-download time. Today it is whatever notification_id holds when the button is pressed. Afterwards it is the id captured when the dialog was built. A second onDown would have to fire while the already-downloaded dialog is open for the two to differ. That dialog is probably modal over the end dialog, so in practice they agree. Using the captured id is also what the listener's own comment promises for the model, so I update that comment and the onClick comment to say the id is fixed when the dialog is built, not "the last tapped button id".

With the guards in place, the edge cases stay as they were. A Play Store device never reaches the server path. A missing URL or a disabled switch silently does nothing. A busy download map silently does nothing. An exception thrown by checkAPP, findFiles or the dialog factory still ends in the toast. The activity's onBackPressed and showEndDialog are untouched apart from the body of onDown. The existing robolectric path, which builds the activity and presses back, still compiles and runs the same code up to the dialog.

The only signature changes are on private or inner members. downloadAPK is private. netutralListener is a non-static inner class constructed only in this activity, so its new constructor breaks no outside code. The removed fields were private and their javadoc goes with them. checkAPP stays public and unchanged.

A test should pin down that, with the server path enabled and no apk present, a download tap leads to downNewFile with exactly the id passed to onDown and the tapped entry. It should also show that a non-empty download map or an empty URL leads to no call. For the re-download branch, the test should check that the listener forwards the id and model it was constructed with. Finally, initData should still keep only the entries whose package name is missing from the installed list, in their original order.

@@ -28,12 +28,6 @@
 
 public class CommonExampleEndActivity extends Activity {
 
-	/**
-	 * Holds the view id of the tapped download button, which is reused as the id passed to
-	 * DownloadService.downNewFile.
-	 */
-	private int notification_id;                    //通知id
-	private PushModel pushModel;                   //push的信息
 	private CommonPre preferences;
 	private List<PushModel> pushList = new ArrayList<PushModel>();
 
@@ -52,11 +46,11 @@
 		if (pushMsg!=null) {
 			List<PushModel> defaultList = pushMsg.getWallpaperModelList();
 			List<String> InstalledList = preferences.getInstalledList();
-			for (int i = 0; i < defaultList.size(); i++) {
+			for (PushModel model : defaultList) {
 				// An entry is kept when its package name is not in the installed list from
 				// CommonPre.
-				if (!InstalledList.contains(defaultList.get(i).getWallpaperPackageName())) {
-					pushList.add(defaultList.get(i));
+				if (!InstalledList.contains(model.getWallpaperPackageName())) {
+					pushList.add(model);
 				}
 			}
 		} 
@@ -92,9 +86,7 @@
 				}
 				@Override
 				public void onDown(int id, PushModel pm) {
-					notification_id = id;
-					pushModel=pm;
-					downloadAPK(pushModel);
+					downloadAPK(id, pm);
 				}
 			});
 			dialog.show();
@@ -109,44 +101,45 @@
 	/**
 	 * 第一判断是否有Google Play 如果没有 判断 开关是否开启，如果开启 进行应用下载操作
 	 */
-	private void downloadAPK(final PushModel pushModel) {
+	private void downloadAPK(final int id, final PushModel pushModel) {
 		try {
 			// When the Play Store app is present, the entry's market page opens there instead of a
 			// download.
 			if (checkAPP("com.android.vending")) {
 				DownloadService.downGooglePlayFile(CommonExampleEndActivity.this,
 						"market://details?id="+pushModel.getWallpaperPackageName());
-			} else {
-				// Server download happens only when Const.isDownOnServer is set and the entry has
-				// a server URL; otherwise nothing happens.
-				if (Const.isDownOnServer&&!TextUtils.isEmpty(pushModel.getWallpaperServerDownloadURL())) {
-					// Any entry already in DownloadService.download means no new download starts.
-					if (DownloadService.download.size()!=0) {
-					}else {
-						// Looks in the download folder for a file named after the package with an
-						// .apk suffix; if it is there, the user chooses between cancelling,
-						// downloading again and installing that file.
-						boolean isExist=ManagetUtil.findFiles(Const.DOWNLOAD_PATH,
-								pushModel.getWallpaperPackageName()+".apk");
-						if (isExist) {
-							//弹出对话窗口，提示用户直接安装 还是重新下载后安装
-							Dialog dialog=ManagetUtil.createNormalDialog(CommonExampleEndActivity.this,
-									"","The application has been downloaded!",
-									"Cancle", new cancelListener(),
-									"Download it again!", new netutralListener(pushModel), "Install", new DialogInterface.OnClickListener() {
-										
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											ManagetUtil.installedAPK(CommonExampleEndActivity.this,pushModel.getWallpaperPackageName()+".apk");
-										}
-									});
-							dialog.show();
-						}else{ 
-							DownloadService.downNewFile(notification_id, pushModel);
+				return;
+			}
+			// Server download happens only when Const.isDownOnServer is set and the entry has
+			// a server URL; otherwise nothing happens.
+			if (!Const.isDownOnServer||TextUtils.isEmpty(pushModel.getWallpaperServerDownloadURL())) {
+				return;
+			}
+			// Any entry already in DownloadService.download means no new download starts.
+			if (DownloadService.download.size()!=0) {
+				return;
+			}
+			// Looks in the download folder for a file named after the package with an
+			// .apk suffix; if it is there, the user chooses between cancelling,
+			// downloading again and installing that file.
+			boolean isExist=ManagetUtil.findFiles(Const.DOWNLOAD_PATH,
+					pushModel.getWallpaperPackageName()+".apk");
+			if (!isExist) {
+				DownloadService.downNewFile(id, pushModel);
+				return;
+			}
+			//弹出对话窗口，提示用户直接安装 还是重新下载后安装
+			Dialog dialog=ManagetUtil.createNormalDialog(CommonExampleEndActivity.this,
+					"","The application has been downloaded!",
+					"Cancle", new cancelListener(),
+					"Download it again!", new netutralListener(id, pushModel), "Install", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ManagetUtil.installedAPK(CommonExampleEndActivity.this,pushModel.getWallpaperPackageName()+".apk");
 						}
-					}
-				}
-			}
+					});
+			dialog.show();
 		} catch (Exception e) {
 			// Any exception along the way ends in this toast.
 			Toast.makeText(CommonExampleEndActivity.this, "Download fails, please check back later!", Toast.LENGTH_SHORT).show();
@@ -192,17 +185,20 @@
 	/*** 下载选项事件监听*/
 	class netutralListener implements DialogInterface.OnClickListener{
 		/**
-		 * Keeps its own entry, so a re-download uses the model chosen when the dialog was built.
+		 * Keeps its own entry and button id, so a re-download uses the model and id chosen when
+		 * the dialog was built.
 		 */
-		public netutralListener(PushModel pushModel) {
+		public netutralListener(int id, PushModel pushModel) {
+			this.id=id;
 			this.pushModel=pushModel;
 		}
+		int id;
 		PushModel pushModel;
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Starts a fresh download even though the file exists, using the last tapped button
-			// id.
-			DownloadService.downNewFile(notification_id,pushModel);
+			// Starts a fresh download even though the file exists, using the id of the button
+			// that led to this dialog.
+			DownloadService.downNewFile(id,pushModel);
 		}
 	}
 
